Protocol payloads and saved settings often carry a value that names one of a fixed set of Java enum constants. Today the JSON object can only hand such a value back as text. Every caller then has to call Enum.valueOf itself and catch its IllegalArgumentException, and a bad value slips out as the wrong kind of exception. I'd like the object to read an enum directly. The throwing form should report a missing or unreadable value as JSONException, like the other getters. The defaulting form should fall back quietly, like the other opt getters.

The object already has a throwing getter and a defaulting getter for each scalar type. getBoolean, getInt, getLong and getDouble each fetch the value with get(name). They coerce it through a JSON helper, and when the helper returns null they throw JSON.typeMismatch(name, v, typeName). The opt counterparts run the same coercion on opt(name) and return a fallback instead. Enum-valued fields have no such pair. A caller has to use getString and then Enum.valueOf. When the text names no constant, that throws IllegalArgumentException rather than JSONException, so code that catches JSONException around payload parsing misses it.

I want getEnum(Class<E> type, String name) and optEnum(type, name) to follow that pattern exactly. I also want optEnum(type, name, fallback) to match the two-argument opt getters. The class object has to be passed in because the constant table can only be reached through it. Enum.valueOf(type, text) needs nothing beyond the standard library.

The coercion sits in a private static toEnum(type, value), so the get and opt forms share it, just as they share the JSON.toX helpers for the other types. It returns null unless the value is a String. It catches the IllegalArgumentException that Enum.valueOf throws for an unknown name and returns null for that too. getEnum turns that null into JSON.typeMismatch(name, v, type.getSimpleName()). Callers therefore get the same style of message as "double" or "int" mismatches, with the enum's simple name as the type. optEnum turns the null into its fallback, and the one-name form uses null as that fallback. That is the natural "no value" for a reference type, the way optJSONObject returns null.

The code itself suggests another route: pass the value through JSON.toString, as getString does, and match the resulting text. I don't take it. Enum constant names are Java identifiers, so neither the text of a number nor the word null can ever name one. Coercing would only add a dependency on what JSON.toString makes of NULL, and it could never produce a match. Checking instanceof String keeps the rule plain: only a JSON string can hold an enum.

I also keep the match exact and case-sensitive. Folding case would be ambiguous for enums whose constants differ only in case. It would also stop the value from round-tripping, because callers write e.name() and read it back with the same spelling.

I deliberately leave the write side alone. A put(String, Enum<?>) overload would change overload resolution for any caller that passes an enum to put(name, Object) today. Those values currently go through JSON.checkValue, and what that and JSON.write do with an enum still has to be checked. Callers can store e.name() with the existing put and read it back with getEnum.

Here is an example, with an enum that has a constant RED and an object parsed from {"c":"RED","d":"red","n":3,"z":null}. Today getString("c") gives "RED", and the caller's own Enum.valueOf yields RED. For "d" the caller's Enum.valueOf throws IllegalArgumentException. With the new lines, getEnum(type, "c") returns RED. getEnum(type, "d") finds the value, but toEnum returns null, so it throws the JSONException built by typeMismatch for "d" with the enum's simple name. optEnum(type, "d", RED) returns RED.

The edge cases behave as follows. For "n" the stored value is a number, not a String, so getEnum throws a type mismatch and optEnum falls back. For "z" the stored value is NULL, which is not a String either, so the result is the same. This matches getJSONObject, which also treats JSON null as a mismatch. For a missing name, getEnum fails inside get(name) with "No value for " plus the name, exactly like the other getters. optEnum sees Java null from opt(name) and returns the fallback. A null name also reaches opt as null and falls back. A null type is not guarded separately; getEnum fails with NullPointerException from Enum.valueOf or getSimpleName, and optEnum fails only when the value is a string, which I think is acceptable for a programming error.

Nothing already in the class changes behaviour. The new methods are generic, have a distinct name, and take a Class first, so no existing call can resolve to them. The class javadoc lists what the getters coerce and the file header describes the get and opt methods, so I extend both to say that a string value reads as the enum constant of that exact name.

A test should pin down several cases. It should round-trip put(name, X.name()) through getEnum. It should check that a wrong-case string, a number and JSON null each throw JSONException from getEnum and fall back from optEnum. It should check that a missing name throws from getEnum but gives null from the one-name optEnum. It should also confirm that the explicit fallback is returned unchanged when the value cannot be read.

@@ -5,7 +5,8 @@
  * JSON.checkValue or JSON.checkDouble. A null value removes the name, so a lookup that returns
  * Java null means the name is absent, while NULL stands for an explicit JSON null. The get methods
  * throw JSONException for a missing name or a value that cannot be coerced; the opt methods fall
- * back instead.
+ * back instead. getEnum and optEnum read a string value as the constant of the given enum type
+ * whose name matches it exactly.
  */
 package com.galmemex.schnopsn.json;
 
@@ -16,8 +17,9 @@
 
 /**
  * A JSON object with org.json (Android) semantics: keys keep insertion order, getters coerce
- * ("12" reads as int 12, a number reads as its text), opt* getters return a default instead of
- * throwing, and put(name, null) removes the name.
+ * ("12" reads as int 12, a number reads as its text, a string reads as the enum constant of that
+ * exact name), opt* getters return a default instead of throwing, and put(name, null) removes the
+ * name.
  */
 public class JSONObject {
 
@@ -194,6 +196,21 @@
         return d;
     }
 
+    /**
+     * Reads a string value as the constant of the given enum type with exactly that name. Throws
+     * JSONException when the name is missing, the value is not a string (JSON null included) or no
+     * constant has that name.
+     */
+    public <E extends Enum<E>> E getEnum(Class<E> type, String name) {
+        Object v = get(name);
+        E e = toEnum(type, v);
+        // The mismatch names the enum's simple name as the type asked for.
+        if (e == null) {
+            throw JSON.typeMismatch(name, v, type.getSimpleName());
+        }
+        return e;
+    }
+
     public JSONObject getJSONObject(String name) {
         Object v = get(name);
         // Containers are not coerced: only a stored JSONObject is returned, and anything else,
@@ -269,6 +286,17 @@
         return d != null ? d : fallback;
     }
 
+    /** Like getEnum, but returns null for a missing or unreadable value. */
+    public <E extends Enum<E>> E optEnum(Class<E> type, String name) {
+        return optEnum(type, name, null);
+    }
+
+    /** Like getEnum, but returns the fallback for a missing or unreadable value. */
+    public <E extends Enum<E>> E optEnum(Class<E> type, String name, E fallback) {
+        E e = toEnum(type, opt(name));
+        return e != null ? e : fallback;
+    }
+
     public JSONObject optJSONObject(String name) {
         Object v = opt(name);
         return v instanceof JSONObject ? (JSONObject) v : null;
@@ -277,6 +305,20 @@
     public JSONArray optJSONArray(String name) {
         Object v = opt(name);
         return v instanceof JSONArray ? (JSONArray) v : null;
+    }
+
+    private static <E extends Enum<E>> E toEnum(Class<E> type, Object value) {
+        // Only a JSON string can name a constant; numbers, booleans, containers and NULL cannot,
+        // so they are not turned into text first. The match is exact and case-sensitive, so a
+        // value written as e.name() reads back as e.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, (String) value);
+        } catch (IllegalArgumentException unknownName) {
+            return null;
+        }
     }
 
     // --- text ---
